LegalTextFooter always limits the disclaimer to two lines at a fixed text size, so a rate card with longer legal copy probably cannot show it in full. Let each caller choose the line limit and text size. Callers that choose neither should see no difference.

LegalTextFooter hands AndroidTextView a literal maxLines of 2 and a literal textSize of 17f. A caller can already set the colors and the padding, but nothing in the parameter list sets the disclaimer's line limit or text size. Legal copy differs in length between offers and languages, and text beyond the second line is probably clipped. That is a poor result for wording that is meant to be read in full.

I want both values as parameters, defaulting to 2 and 17f. The line limit alone would cover many cases, but on a screen with little vertical room a smaller size is the other natural way to fit the same wording, and the two values sit in the same call. Raising the fixed limit for everyone would be simpler, but it would change the height of existing footers. Deriving the limit from the text length would be guesswork, because wrapping depends on width and font. I prefix the names with disclaimer, like disclaimerTextColor, so they are not mistaken for settings of the footer content.

Take a disclaimer that wraps to four lines at the available width. Today the view receives maxLines 2 whatever the caller wants. With disclaimerMaxLines = 4 it receives 4, and there is room for every line. A caller that passes only disclaimerTextSize = 14f gets the limit of 2 with a size of 14f. A caller that passes neither still sends 2 and 17f. Int.MAX_VALUE serves as "no practical limit", so I need no nullable type or extra flag.

The new parameters go before footer so that the trailing lambda syntax keeps working. Only a call that passes footer by position inside the parentheses would stop compiling; such calls are unlikely, but worth a search. The line spacing resource stays fixed, so a much smaller size needs a visual check. A UI test should pin down the defaults, and a four-line disclaimer with a raised limit.

@@ -29,6 +29,16 @@
 import app.designtokens2.ColorToken
 import legal.Disclaimer
 
+/**
+ * Shows [disclaimer] above [footer].
+ *
+ * Longer legal copy can be given more room through [disclaimerMaxLines], or made to fit in less
+ * through [disclaimerTextSize].
+ *
+ * @param disclaimerMaxLines the most lines the disclaimer may take up. Pass [Int.MAX_VALUE] for
+ * no practical limit.
+ * @param disclaimerTextSize the disclaimer's text size, handed to AndroidTextView as it is.
+ */
 @Composable
 fun LegalTextFooter(
     modifier: Modifier = Modifier,
@@ -37,6 +47,8 @@
     underlineTextColor: ColorToken? = null,
     startPadding: Dp = 16.dp,
     topPadding: Dp = 0.dp,
+    disclaimerMaxLines: Int = 2,
+    disclaimerTextSize: Float = 17f,
     footer: @Composable ColumnScope.() -> Unit,
 ) {
     // Horizontal padding comes from startPadding on both sides, and topPadding is added as a
@@ -67,10 +79,10 @@
                 modifier = textPadding.fillMaxWidth(),
                 disclaimer = modifiedDisclaimer,
                 textAppearance = LocalRateCardResources.current.legalTextStyleResId,
-                maxLines = 2,
+                maxLines = disclaimerMaxLines,
                 lineSpacingRes = 2131166190,
                 textColorRes = 2131101426,
-                textSize = 17f,
+                textSize = disclaimerTextSize,
                 textColor = disclaimerTextColor?.color?.toArgb() ?: 0,
                 linkTextColor = underlineTextColor?.color?.toArgb() ?: 0,
             )
